Once the original number and password are verified, there is no way back to that first step. Both the back arrow and the system back key close the whole screen. Backing out of the new-number step should return to verification instead. Backing out of the first step should still close the screen.

The screen has two steps. It switches between them only in the `onNext` of `verfy`, which hides `llOrginal` and `btnNext` and shows `btnSave` and `llNewLayout`. Nothing ever reverses those four changes. The `img_back` case in `onViewClick` always calls `finish()`, and the hardware back key probably also just finishes the activity, since nothing here overrides it. So a user who verified and then wants to go back is thrown out of the screen entirely. They have to reopen it from the personal info screen and start again. No result is set in that case, so the caller keeps showing the old number.

I want "back" to undo exactly one step. The visibility of `llNewLayout` already tells me which step is showing, so I use it as the state. I don't add a separate flag that could drift from what is actually on screen. A small helper restores the first-step visibilities. Both the `img_back` click and an `onBackPressed` override call that helper when the new-number section is visible. Otherwise they behave as today: `finish()` for the arrow and `super.onBackPressed()` for the key. Routing both paths through one helper keeps them from diverging.

When going back, I keep `etOrginPhone` filled so the user does not retype it. I clear `etPsw`, so the password has to be entered again and the server check repeated before the save button comes back. Leaving a verified password sitting there would let the user repeat that check without retyping it. I also clear `etPhone`, so a half-typed new number does not reappear after re-verifying. The comment in `verfy` saying those four changes are the only way out of verification stays true. The new helper only leads back into it. The result code 111 and the "phone" extra are untouched.

Example one: the user verifies, lands on the new-number step and taps `img_back`. Today the activity finishes with no result. With the change, the original-number section and `btnNext` show again, the original number is kept, and the password and new number are empty. Example two: the user taps back on the first step. Today and afterwards the screen closes. A test should cover both back paths on each step, and check that `btnSave` is hidden after going back.

@@ -67,12 +67,38 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (llNewLayout.getVisibility() == View.VISIBLE) {
+            backToVerify();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the new-number step to the verification step. The original number is kept, but
+     * the password has to be entered and verified again before the save button reappears.
+     */
+    private void backToVerify() {
+        llNewLayout.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+        llOrginal.setVisibility(View.VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        etPsw.setText("");
+        etPhone.setText("");
+    }
+
     @OnClick({R.id.img_back, R.id.btn_save, R.id.btn_next})
     public void onViewClick(View view) {
 
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                if (llNewLayout.getVisibility() == View.VISIBLE) {
+                    backToVerify();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_save:
                 //输入新手机号码
